Search suggestions can show results for the wrong keyword. Each keystroke starts a new suggestion request, but earlier requests keep running, and whichever answer arrives last wins. A slow reply for an older, shorter keyword can replace the suggestions for the text the user has actually typed. It can also refill the list after the field has been cleared, and an early reply hides the loading indicator while the current request is still running. Only the newest keyword should be able to update the view, and requests that are no longer wanted should stop rather than waste network.

Today `fetchSuggestions` calls `showLoading`, cleans the keyword and enqueues a fresh `fetchSearchSuggestions` call for every non-empty string. The presenter keeps no reference to that call. Both `onResponse` and `onFailure` act on the view without checking whether the call they belong to is still the one the user cares about. Since this method is probably driven by text changes in the search drawer, several calls are easily in flight at once. Nothing ties a reply to the keyword that is current when it lands.

Take typing "ab" and then "abc". Under the present lines both requests run. If "abc" answers first, its suggestions are shown. Then the "ab" reply arrives and replaces them with suggestions for "ab", which is stale. The loading indicator has the same problem in the other order. If "ab" answers first, `hideLoading` runs and its list is shown while "abc" is still pending. The clearing case is worse. Typing "a" and then deleting it takes the else branch, which shows the empty list. The earlier "a" request is still live, though, and when it completes it calls `showSuggestions` with results for a query the user no longer has.

The fix is to treat the presenter as owning at most one outstanding suggestion call. I keep it in a field. Every call to `fetchSuggestions` first cancels whatever is pending, before any other work, so this happens even when the cleaned string turns out empty. A new request is stored in that field before it is enqueued. Each callback then compares the `call` it receives with the stored one. If they differ, the reply belongs to a superseded keyword, and the callback returns without touching the view. If they match, it clears the field and proceeds exactly as before.

I could instead check only `call.isCanceled()` in the callbacks. That is not enough, because a reply can already be queued for delivery at the moment `cancel` is called. The identity check covers both that case and genuinely cancelled calls, since Retrofit reports cancellation through `onFailure`. Cancelling still matters in its own right: it frees the connection and keeps the server from doing work nobody will see. I considered debouncing keystrokes, but that is a timing policy, and the view layer probably owns it. Keeping replies in order is a correctness problem in this class itself.

Under the new lines, "ab" then "abc" cancels the "ab" call as soon as "abc" arrives. The "ab" call's `onFailure` sees that it is not the pending call and returns. Loading stays visible until the "abc" reply, which hides it and shows its list. For "a" then an empty field, the "a" call is cancelled and the field is cleared before the else branch runs. The else branch still hides loading and shows the empty list, and nothing later overrides it. A single keyword with no overlap behaves exactly as today: one call, and the same handling of null bodies, empty lists and failures.

Threading should be fine without locks. On Android, Retrofit probably delivers callbacks on the main thread, and `fetchSuggestions` is probably called from the UI as well, so the field is read and written on one thread. The user id logic, the normalisation and the request parameters stay as they are, so the server sees the same requests, just fewer that run to completion. The constructor and the public method signature do not change, so the module that builds the presenter and the controller that injects it are unaffected.

The comment above `onFailure` needs a small extension. Real failures of the current request still end in the empty list, but cancelled or superseded calls now end silently. I also put the cancel logic in a small private helper, because the start of `fetchSuggestions` uses it and it reads better than an inline null check. Cancelling on view detach would be natural too, but which detach hook runs depends on the presenter library version, so I leave lifecycle wiring for later.

A test should mock `SearchApi` to return two distinct `Call` mocks and capture the callback each one receives. It should call `fetchSuggestions` twice, verify that the first call's `cancel` was invoked, and then deliver the second reply followed by the first. The view should get `showSuggestions` only with the second body. A second test should fetch a keyword, then fetch one made only of punctuation, then complete the first call successfully, and verify that the last view interaction is `showEmptyList`.

@@ -16,6 +16,9 @@
 public class SearchSuggestionPresenter extends MvpNullObjectBasePresenter<SearchSuggestionView> {
     private final SearchApi searchApi;
     private final AppPreferences appPreferences;
+    // The request for the most recent keyword, or null when none is outstanding. Replies from any
+    // other call belong to a keyword the user has already moved past and are ignored.
+    private Call<List<SearchSuggestion>> pendingCall;
 
     public SearchSuggestionPresenter(SearchApi searchApi, AppPreferences appPreferences) {
         this.searchApi = searchApi;
@@ -23,6 +26,8 @@
     }
 
     public void fetchSuggestions(String keyword) {
+        // Only the latest keyword matters; a request still running for an older one is dropped.
+        cancelPendingCall();
         getView().showLoading();
         String userId = appPreferences.currentUserId();
         // Users who are not logged in are sent with the literal id "none" in place of their stored
@@ -39,9 +44,15 @@
         // A keyword made only of removed characters or spaces leaves an empty string, so no
         // request is sent.
         if (searchString.length() > 0) {
-            searchApi.fetchSearchSuggestions(userId, searchString).enqueue(new Callback<List<SearchSuggestion>>() {
+            Call<List<SearchSuggestion>> suggestionCall = searchApi.fetchSearchSuggestions(userId, searchString);
+            pendingCall = suggestionCall;
+            suggestionCall.enqueue(new Callback<List<SearchSuggestion>>() {
                 @Override
                 public void onResponse(Call<List<SearchSuggestion>> call, Response<List<SearchSuggestion>> response) {
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     getView().hideLoading();
                     // A null body and an empty list are both treated as having no suggestions.
                     if (response.body() != null && response.body().size() > 0) {
@@ -52,9 +63,13 @@
                 }
 
                 // On a network or parsing failure the user sees the same empty list as for a
-                // search with no matches.
+                // search with no matches. Cancelled or superseded calls leave the view untouched.
                 @Override
                 public void onFailure(Call<List<SearchSuggestion>> call, Throwable t) {
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     getView().hideLoading();
                     getView().showEmptyList();
                 }
@@ -64,4 +79,11 @@
             getView().showEmptyList();
         }
     }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
